Typing group labels into the card grid leaves almost no trace. Keys typed with control, alt or meta held are reported by a bare print to standard output. A key that does nothing is silently ignored: for example, one typed after every cell of a wider group selection is filled, or one typed outside a group part. The same goes for a delete that leaves the card unchanged, or a focus request the window refuses. When labels fail to appear, there is nothing to read afterwards. These cases should be reported through the standard logging facility at adjustable levels, without changing what the grid does.

The panel handles keyboard input for the two group parts of the card: the ketting group band and the inslag group column. keyTyped first checks for control, alt or meta. If one of them is held it prints "KaartGridPanel.keyTyped(): control..." with System.out.println and returns. After that it handles escape and the delete character 127. Then it writes the typed character into the selected ketting or inslag group cells, recording an undo step first. That console print is the only diagnostic in the panel. It always goes to standard output, it cannot be switched off or redirected, and it says nothing about which key was involved.

Every other case that matters when labels do not appear is silent. In a ketting selection wider than one cell, _groupNumberCell counts how many cells have been filled. Once it reaches getSelectie().getWidth(), further keys fall through the inner condition without effect. The inline comment already admits this: with width 3, typing 5, 6, 7 and then 8 fills three cells, the fourth key is ignored, and an undo step is still added. Nobody can tell from the outside that the fourth key arrived and was dropped. The inslag branch is the same along getHeight().

The delete branch also hides an outcome. It adds an undo step and then repaints only when _kaart.deleteSelectie reports a change. A delete that changes nothing therefore leaves an undo entry and no repaint, and no indication why. A key typed while the selection sits in the card part itself, or any part other than the two group parts, reaches the end of the else-if chain and disappears.

Focus is a further weak spot. mouseReleasing calls requestFocusInWindow for group selections because keyTyped only writes labels there. That call returns false when the request is certain to fail, and the result is thrown away. If focus is refused, no key events reach the panel at all, and that looks exactly like a broken keyTyped.

I want these cases reported through java.util.logging with a single static logger named after the class. The rest of the program probably has no logging framework of its own, and the file already depends only on the standard library and its own packages. The standard logger needs no new dependency, and its levels can be configured from outside. Routine events go to FINE, and the very frequent "part not handled" cases go to FINEST. The refused focus request goes to INFO. It is the one case where a user is left typing into nothing, but it is not an error in the program, so WARNING would overstate it. The control-key print becomes a FINE message that carries the key code and the extended modifiers from getModifiersEx. That keeps the information it tried to give and removes the unconditional console output.

An alternative suggested by the existing print would be more System.out lines in each branch. That would scatter unconditional output over every keystroke, which is worse than the present state. Another option is a status-bar message through _parent.setStatusTextRechts, which the mouse hooks already use. But the status text shows the selection, and overwriting it on every key would change what users see. I leave it alone.

In keyTyped the control branch logs and returns as before. Escape gets a FINE line before doClick on the escape menu. The delete branch stores the result of deleteSelectie in a local, logs the part and whether the card changed, and repaints only when it changed. That keeps the exact order: undo first, then delete, then a conditional draw with the same arguments.

In the ketting branch with a wider selection, the filling case logs the target index, the label, and which cell of how many it was. The overflow case gets an explicit else that logs the dropped key and the selection width. In the single-cell case the resulting text is logged after it is set. That is what matters when characters are appended, since typing 1 then 2 should show "12". Reading the text back calls getKettingGroupText once more. I guard that with isLoggable so the getter is not called when FINE is off. The inslag branch mirrors this with getHeight and getInslagGroupText. The chain then gets a final else that logs a key ignored because the selection part is not a group part.

drawPart gets the same treatment. Its comment says any part other than the two group parts leaves the panel untouched. That stays true, but the call now leaves a FINEST record with the part number. setKaart logs the new card's koord and slag counts at FINE. That line sits inside a null and level check so a null card cannot fail there. The existing assignments run before it unchanged, as do the model update that keeps the model in step and the way KaartFrame builds the panel and hands it the card.

The messages use the MessageFormat parameter form of Logger.log, so the string is only formatted when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. Labels that users type are passed as parameters, not spliced into the pattern, so a typed quote or brace cannot corrupt the message. Key characters are logged as integer codes, not raw characters, because 127 and escape would otherwise print as invisible control characters.

Take a ketting selection three cells wide starting at startX 4, after a fresh mouse press. Today, typing 5, 6, 7 sets groups 4, 5 and 6, and typing 8 adds an undo step and otherwise does nothing, silently. With the logger at FINE, the same keys produce "Ketting group 4 set to "5" (cell 1 of 3)", then cells 2 and 3 for groups 5 and 6. The fourth key yields "Ketting group key "8" ignored: all 3 selected cells are filled". The card ends up identical in both cases.

A second example is ctrl+S on the grid. Today it prints the fixed control line to standard output and returns. Afterwards it returns at the same point, prints nothing unless FINE is enabled, and then records the key code and the modifier mask. A delete on a selection that deleteSelectie reports as unchanged still records the undo step and still skips the repaint, but now leaves "Delete in part …: card unchanged".

The changes in behaviour callers could notice are these. The stray line no longer appears on standard output, and an INFO record appears when a focus request is refused. Neither result values nor repaint calls change. _groupFocus is still set in the same place in each branch, and the inslag branch still calls draw before setting it.

A test should attach a handler to the class logger at FINE and check several things. Dispatching four typed keys into a three-cell ketting selection should give three "set" records and one "ignored" record, and the card's group texts should read 5, 6 and 7. Typing with the control modifier should log without touching the card or adding an undo step. A typed key with a non-group selection part should produce only the FINEST record. With the level at INFO, the single-cell path must not call the group text getter an extra time.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deze klasse verzorgt het grid van <code>KaartFrame</code>.
@@ -28,6 +30,11 @@
  */
 
 public class KaartGridPanel extends GridPanel implements KeyListener {
+	
+	/**
+	 * Reports typing into group cells, focus handling and partial repaints.
+	 */
+	private static final Logger LOG = Logger.getLogger(KaartGridPanel.class.getName());
 	
 	private KaartFrame _parent;
 	private Kaart _kaart;
@@ -56,6 +63,9 @@
 	public void setKaart(Kaart kaart) {
 		_kaart = kaart;
 		((KaartGridModel)_model).setKaart(kaart);
+		if(kaart != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Card replaced: {0} koord x {1} slag", new Object[] {kaart.getAantalKoord(), kaart.getAantalSlag()});
+		}
 	}
 	
 	@Override
@@ -217,6 +227,7 @@
 		// untouched.
 		if(part == Selectie.KETTING_GROUP) drawDoorhalingGroup(g2);
 		else if(part == Selectie.INSLAG_GROUP) drawBetrappingGroup(g2);
+		else LOG.log(Level.FINEST, "drawPart ignored for part {0}", part);
 	}
 
 	@Override
@@ -240,7 +251,13 @@
 	protected void mouseReleasing() {
 		// Focus is only taken for group selections, because keyTyped writes group labels only
 		// there.
-		if(_selectie.part == Selectie.KETTING_GROUP || _selectie.part == Selectie.INSLAG_GROUP) this.requestFocusInWindow();
+		if(_selectie.part == Selectie.KETTING_GROUP || _selectie.part == Selectie.INSLAG_GROUP) {
+			boolean focus = this.requestFocusInWindow();
+			// A refused request means typed labels never reach keyTyped, so it is reported above
+			// the routine level.
+			if(focus) LOG.log(Level.FINE, "Keyboard focus requested for group part {0}", _selectie.part);
+			else LOG.log(Level.INFO, "Keyboard focus refused for group part {0}; typed labels will not arrive", _selectie.part);
+		}
 	}
 
 	@Override
@@ -252,11 +269,13 @@
 	public void keyTyped(KeyEvent e) {
 		
 		if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
-			System.out.println("KaartGridPanel.keyTyped(): control...");
+			// Shortcuts are left to the menus; the key is only reported.
+			LOG.log(Level.FINE, "Key code {0} ignored: control, alt or meta is held (modifiers {1})", new Object[] {(int)e.getKeyChar(), e.getModifiersEx()});
 			return;
 		}
 		
 		if(e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+			LOG.fine("Escape typed, passing it to the escape menu");
 			_parent.getEscapeMenu().doClick();
 		}
 		else if((byte)e.getKeyChar() == 127) {
@@ -264,7 +283,9 @@
 			// before the card changes, and the panel is only redrawn when deleteSelectie reports a
 			// change.
 			_parent.getUndoList().addUndo(getSelectie());
-			if(_kaart.deleteSelectie(getSelectie())) draw(null, false, true);
+			boolean changed = _kaart.deleteSelectie(getSelectie());
+			LOG.log(Level.FINE, "Delete in part {0}: card {1}", new Object[] {_selectie.part, changed ? "changed" : "unchanged"});
+			if(changed) draw(null, false, true);
 		}
 		else if(_selectie.part == Selectie.KETTING_GROUP) {
 			
@@ -280,7 +301,11 @@
 				if(_groupNumberCell < getSelectie().getWidth()) {
 					index += _groupNumberCell;
 					_kaart.setKettingGroupNumber(index, number);
+					LOG.log(Level.FINE, "Ketting group {0} set to \"{1}\" (cell {2} of {3})", new Object[] {index, number, _groupNumberCell + 1, getSelectie().getWidth()});
 					_groupNumberCell++;
+				}
+				else {
+					LOG.log(Level.FINE, "Ketting group key \"{0}\" ignored: all {1} selected cells are filled", new Object[] {number, getSelectie().getWidth()});
 				}
 			}
 			else {
@@ -288,6 +313,9 @@
 				// typing 1 then 2 gives "12".
 				if(_groupFocus) _kaart.setKettingGroupNumber(index, _kaart.getKettingGroupText(index) + number);
 				else _kaart.setKettingGroupNumber(index, number);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Ketting group {0} is now \"{1}\"", new Object[] {index, _kaart.getKettingGroupText(index)});
+				}
 			}
 			_groupFocus = true;
 			
@@ -307,18 +335,29 @@
 				if(_groupNumberCell < getSelectie().getHeight()) {
 					index += _groupNumberCell;
 					_kaart.setInslagGroupNumber(index, number);
+					LOG.log(Level.FINE, "Inslag group {0} set to \"{1}\" (cell {2} of {3})", new Object[] {index, number, _groupNumberCell + 1, getSelectie().getHeight()});
 					_groupNumberCell++;
+				}
+				else {
+					LOG.log(Level.FINE, "Inslag group key \"{0}\" ignored: all {1} selected cells are filled", new Object[] {number, getSelectie().getHeight()});
 				}
 			}
 			else {
 				if(_groupFocus) _kaart.setInslagGroupNumber(index, _kaart.getInslagGroupText(index) + number);
 				else _kaart.setInslagGroupNumber(index, number);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Inslag group {0} is now \"{1}\"", new Object[] {index, _kaart.getInslagGroupText(index)});
+				}
 			}
 			
 			draw(null, false);
 			_groupFocus = true;
 			requestFocusInWindow();
 		}
+		else {
+			// Typed labels are only written into group parts; other keys are only reported.
+			LOG.log(Level.FINEST, "Key code {0} ignored: selection is in part {1}, not a group part", new Object[] {(int)e.getKeyChar(), _selectie.part});
+		}
 		
 	}
 
